The value holder converts dates and times only to java.sql.Date, java.sql.Time and Timestamp. Anyone who wants java.time values has to go through those classes. That path loses information. getTime keeps only milliseconds, and the java.sql.Time it returns cannot carry a fraction into LocalTime at all. Every result is also rebuilt from milliseconds in the default zone, which can move wall-clock times that fall in a daylight-saving gap.

Please add getters that give LocalDate, LocalTime and LocalDateTime straight from the value's fields. They should keep nanoseconds and follow the same rules the existing getters use for which conversions are allowed.

The date and time getters share one pipeline today. temporal turns a BaseTimestamp, a java.sql.Date, a java.sql.Time or parsed text into a BaseTimestamp of fields. Each getter then builds its result from those fields. getDate and getTime do this through millis, which sets a lenient Calendar in the default zone. getTime passes timestamp.getNanos() / 1000000, so the fraction is cut to milliseconds. getJavaTimestamp goes through BaseTimestamp.toTimestamp, which probably also builds a zone-bound instant. None of them hands out the fields as plain wall-clock values.

The library already has a type for exactly that: java.time.LocalDate, LocalTime and LocalDateTime. Code built on the driver probably wants them for JDBC 4.2 style getObject with a class. The only route today is to call getTime(...).toLocalTime() and similar. That route is lossy in two ways. First, Time.toLocalTime keeps hours, minutes and seconds only, so even the milliseconds that getTime kept are gone. Second, a lenient Calendar moves a wall time that does not exist in the default zone forward, so the value that reaches the caller can differ from the one the server sent.

Take the text "2024-02-29 13:45:10.123456789" as an example. getTime gives a Time at 13:45:10.123 on 1970-01-01, and converting that yields LocalTime 13:45:10. The fraction is lost completely. With the new getter the same value gives 13:45:10.123456789, because BaseTimestamp keeps nanos straight from the parsed fraction. Similarly, for a BaseTimestamp at 02:30 on a spring-forward day, LocalDateTime.of with its fields keeps 02:30. The millisecond route would likely move it to 03:30.

I therefore add three getters: getLocalDate, getLocalTime and getLocalDateTime. Each builds its result directly from the BaseTimestamp fields. getDate already passes getYear() and getMonth() to a Calendar's set, so the year is the full year and the month is zero-based. Probably BaseTimestamp follows that Calendar convention throughout. The new getters add one to the month for the java.time factories and pass day, hours, minutes, seconds and nanos unchanged.

The conversion rules must match the existing getters, or the class would contradict its own comment. getLocalDate rejects a Time value with UNSUPPORTED_CONVERSION, just as getDate does. getLocalTime rejects a Date value, just as getTime does. getLocalDateTime goes through getTimestamp, so a Time value lands on 1970-01-01 and a Date value lands at midnight, as the class comment promises for timestamps. Text that does not parse, and values that are neither temporal nor text such as numbers or bytes, throw UNSUPPORTED_CONVERSION. That happens inside temporal for text that does not parse, and through the same null check on temporal that the other getters use for the other values. SQL NULL gives null from all three.

I considered building the new values from getDate, getTime and getJavaTimestamp and calling their toLocal methods. That is less code, but it keeps both losses described above. It defeats the purpose, so I read the fields instead. I also considered letting setData and codeOf accept java.time values as input. Today such a value keeps whatever code the caller gives, and getObject hands it back unchanged. Remapping it would change what callers get now, and it is a separate concern from reading values out, so I leave input alone.

For java.sql.Date and Time values, temporal reads the fields through a Calendar in the default zone. The new getters therefore give the same date or time of day that the value's own toString shows. That is also what Date.toLocalDate would give. For a Time value the nanos are whole milliseconds, because that is all a Time holds.

One edge case is range. The parse pattern limits the year to four digits and checks the day against YearMonth. The factories therefore cannot reject parsed text for being out of range. A BaseTimestamp from the server probably has valid fields as well. If it ever did not, LocalDate.of would throw a DateTimeException rather than an SQLException. I accept that, because the existing getters would misbehave too on such fields.

Beyond the three methods, the imports need java.time.LocalDate, LocalTime and LocalDateTime next to the YearMonth already used. The class comment also needs a sentence naming the new getters. Its paragraph on conversions describes what each getter gives, so leaving them out would make it incomplete. Nothing existing changes: no signature, no exception and no result of the current getters.

A test should check the following. Text with nine fractional digits gives a LocalTime and a LocalDateTime with all nine digits. A plain date string gives a LocalDate and a LocalDateTime at midnight. A Time value gives a LocalDateTime on 1970-01-01 and is rejected by getLocalDate. A Date value is rejected by getLocalTime. Unparsable text and a byte array both throw UNSUPPORTED_CONVERSION, and a null value gives null. If the test machine's default zone has a daylight-saving gap, a further case should confirm that a timestamp inside the gap comes back unchanged as a LocalDateTime.

@@ -15,6 +15,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -62,7 +65,9 @@
  * 1970-01-01, TIMESTAMP a date and a time; a Time always comes back on 1970-01-01. Streams and
  * LOBs are read to convert them (a stream only once). getBinaryStream gives a
  * BaseInputStreamWrapper and getCharacterStreamReader a BaseCharacterStreamWrapper, as the driver
- * casts them.
+ * casts them. getLocalDate, getLocalTime and getLocalDateTime follow getDate, getTime and
+ * getTimestamp but take the fields as they are: they keep nanoseconds and do not go through
+ * milliseconds in the default zone.
  */
 public class BaseData {
 
@@ -767,6 +772,21 @@
 		return new Date(millis(timestamp.getYear(), timestamp.getMonth(), timestamp.getDate(), 0, 0, 0, 0));
 	}
 
+	/** The date as getDate gives it, from the fields without a round trip through milliseconds. */
+	public LocalDate getLocalDate(BaseExceptions exceptions) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Time) {
+			throw unsupported(exceptions);
+		}
+		BaseTimestamp timestamp = temporal(exceptions);
+		if (timestamp == null) {
+			throw unsupported(exceptions);
+		}
+		return LocalDate.of(timestamp.getYear(), timestamp.getMonth() + 1, timestamp.getDate());
+	}
+
 	/** The time of day, always on 1970-01-01. */
 	public Time getTime(BaseExceptions exceptions) throws SQLException {
 		if (value == null) {
@@ -780,6 +800,21 @@
 			throw unsupported(exceptions);
 		}
 		return new Time(millis(1970, 0, 1, timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds(), timestamp.getNanos() / 1000000));
+	}
+
+	/** The time of day as getTime gives it, keeping the nanoseconds. */
+	public LocalTime getLocalTime(BaseExceptions exceptions) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			throw unsupported(exceptions);
+		}
+		BaseTimestamp timestamp = temporal(exceptions);
+		if (timestamp == null) {
+			throw unsupported(exceptions);
+		}
+		return LocalTime.of(timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds(), timestamp.getNanos());
 	}
 
 	public BaseTimestamp getTimestamp(BaseExceptions exceptions) throws SQLException {
@@ -801,4 +836,14 @@
 		BaseTimestamp timestamp = getTimestamp(exceptions);
 		return timestamp == null ? null : timestamp.toTimestamp();
 	}
+
+	/** getTimestamp as a LocalDateTime with the same fields, keeping the nanoseconds. */
+	public LocalDateTime getLocalDateTime(BaseExceptions exceptions) throws SQLException {
+		BaseTimestamp timestamp = getTimestamp(exceptions);
+		if (timestamp == null) {
+			return null;
+		}
+		return LocalDateTime.of(timestamp.getYear(), timestamp.getMonth() + 1, timestamp.getDate(), timestamp.getHours(), timestamp.getMinutes(),
+			timestamp.getSeconds(), timestamp.getNanos());
+	}
 }
